The completed-downloads list keeps every finished entry, even when its file has since been deleted or moved. Such entries are only flagged with status -1 and stay in the list. A user who has cleaned up storage sees a list full of dead rows, and the empty-state view never appears while any of them remain. The fragment should offer an option, off by default, to leave entries whose file is gone out of the displayed list. The empty view should follow what is actually shown, and the choice should survive the fragment being recreated, for example on rotation.

Today loadDownloads fetches the completed downloads from the DownloadManager and sorts them with downloadComparator. It then loops over them, and any entry for which FileUtils.exists(downloadInfo.getFilePath()) is false gets setStatus(-1). The inline comment says it outright: such entries "stay in the list". The same list is handed to adapter.setTasksWithMode and then to updateEmptyView, which hides the empty view whenever downloads has at least one element. So a list made up entirely of missing files still counts as non-empty.

That is the gap. The code already detects a missing file in the one place where every entry passes through, and then does nothing with that knowledge apart from the status flag. What the user needs is a choice: keep seeing missing entries, which is today's behaviour and arguably useful for spotting what was lost, or hide them so the list reflects what is really on disk.

The natural home for the choice is a boolean field on the fragment, hideMissingFiles, defaulting to false. With false, loadDownloads must behave exactly as it does now. The adapter gets the same list instance from the manager, in the same order, with the same status changes. I can make that literal. Inside the loop I build a second list only when the option is on, and I swap downloads for that list only in that case. With the option off, nothing new is allocated and downloads is untouched.

I considered keeping a separate field for the shown list and leaving downloads as the manager's full list. That would force updateEmptyView and onItemRemoved to choose between two lists. It would also change how they behave after hasDownloadWithKey replaces downloads, even with the option off. Reassigning downloads itself keeps every other method working unchanged. updateEmptyView still reads downloads and now sees the filtered list. onItemRemoved still removes from downloads, which is the list the adapter was given. The field's javadoc has to be amended to say that downloads may hold only the entries whose file still exists.

I also considered filtering on getStatus() == -1 after the loop. The status might already be -1 for other reasons, or might be reset elsewhere, so it is a less direct signal. The existence check is computed right there in the loop. I store its result in a local boolean so FileUtils.exists is still called once per entry, as now. The status is still set on missing entries whether or not they are hidden, so the objects the manager holds are marked exactly as before.

The APK branch stays inside the loop and runs for every entry, hidden or not. Hiding is a display decision and should not change what gets filled in and passed to DownloadManager.getInstance().update. Keeping that branch untouched means turning the option on has no side effects on stored data beyond what happens today.

The filtered list is built while iterating over the sorted list, so it keeps the comparator's order: end time descending, then id descending, then title. No second sort is needed. When the manager returns null, the early return runs before any of this. downloads stays null and the empty view becomes visible, exactly as now.

For an example, take three completed entries: A with end time 300 whose file exists, B with end time 200 whose file is gone, and C with end time 100 whose file exists. Under the present lines the adapter receives A, B, C, with B's status set to -1, and the empty view is GONE. With the option off, the new lines give the same result. With it on, B still gets status -1, but the adapter receives A, C and the empty view is still GONE. Now suppose every file is gone. Today the adapter shows all the dead rows and the empty view stays GONE. With the option on, downloads becomes an empty list, the adapter is told to show nothing, and updateEmptyView makes the empty view VISIBLE, because downloads.size() > 0 is false.

The option needs a public setter, since the fragment is created with a plain new DownloadedFragment() and the hosting activity will presumably want to drive it from a menu. The setter returns early if the value does not change. Otherwise it stores the value and calls loadDownloads so the list updates immediately. Calling it before onCreateView is safe. loadDownloads already guards the adapter with a null check and updateEmptyView guards emptyView, so only the fields change, the same as refresh() before the view exists. A matching getter lets the host reflect the current state, for example in a checkable menu item.

The choice should survive recreation. onCreate already receives savedInstanceState and currently does nothing with it, so I restore the flag there and add onSaveInstanceState to write it. I restore only when the bundle is non-null, so a value set through the setter before onCreate on a fresh instance is not overwritten with false. Reading uses the current value as the default for the same reason. The bundle key is a private constant used only for instance state. No stored download data or server protocol is involved.

hasDownloadWithKey deliberately stays as it is. It refetches the full completed list from the manager and searches it, so an entry with a missing file is still found by its key even while hidden. That is the right behaviour for a method that answers whether a download exists in the manager, not what is on screen. Its reassignment of downloads with the full list works the same as it does today.

Comments need mending where the option makes them false. The header describes loadDownloads as flagging missing entries and running on creation, resume, refresh() and each DownloadCompletedEvent. It should also mention that missing entries may be left out and that a change of the option triggers a reload. The loop comment's "but stay in the list" becomes conditional. The onResume comment says the list matches the manager's completed downloads. That now has to allow for hidden entries, and it is also where files deleted while the fragment was in the background drop out. I need one new import, java.util.ArrayList, next to the existing java.util imports.

A test should pin down several things. With the default setting, the list passed to the adapter is the very instance returned by getCompletedDownloads, unchanged in order and length. With the option on, entries whose file does not exist are absent, the rest keep comparator order, and the missing entries still have status -1. With the option on and every file missing, the empty view is VISIBLE. Setting the same value twice does not reload. hasDownloadWithKey still returns true for a hidden entry's key. After a save and restore cycle, a restored instance has the option on. The callers in the activity, the refresh() call and the plain constructor, keep working unchanged, and with the option left off they see exactly the behaviour they see today.

@@ -1,9 +1,11 @@
 /*
  * Shows completed downloads in a RecyclerView, most recently finished first, and shows an
  * empty-state view when there are none. loadDownloads is the one refresh path: it pulls completed
- * entries from the DownloadManager, sorts them, flags entries whose file is gone, fills in missing
- * APK details and hands the list to the adapter. It runs on view creation, on resume, on refresh()
- * and on each DownloadCompletedEvent. The event listener is registered in onCreateView and
+ * entries from the DownloadManager, sorts them, flags entries whose file is gone (and leaves them out
+ * when missing files are hidden), fills in missing APK details and hands the list to the adapter. It
+ * runs on view creation, on resume, on refresh(), on each DownloadCompletedEvent and whenever the
+ * hide-missing-files option changes; the option is kept in the saved instance state so it survives
+ * recreation. The event listener is registered in onCreateView and
  * unregistered in onDestroyView. Rename requests from the adapter open DownloadRenamePage.
  */
 package com.lanredor.browser.download;
@@ -34,17 +36,26 @@
 import app.download.core.DownloadManager;
 import app.download.core.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class DownloadedFragment extends Fragment implements DownloadingAdapter.DownloadActionListener {
-    /**
-     * Holds the list last loaded from the manager. hasDownloadWithKey also replaces it without
-     * passing the new list to the adapter.
+    private static final String STATE_HIDE_MISSING_FILES = "hide_missing_files";
+    /**
+     * Holds the list last loaded from the manager, or only its entries whose file still exists when
+     * hideMissingFiles is set. hasDownloadWithKey also replaces it with the manager's full list
+     * without passing the new list to the adapter.
      */
     private List<DownloadInfo> downloads;
+    /**
+     * When set, loadDownloads leaves entries whose file no longer exists out of the list. Off by
+     * default, so such entries are shown with status -1. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean hideMissingFiles;
     DownloadingAdapter adapter;
     RecyclerView recyclerView;
     private RelativeLayout emptyView;
@@ -91,10 +102,16 @@
         if (!CollectionUtils.isEmpty(downloads)) {
             Collections.sort(downloads, downloadComparator);
         }
+        // Only built when missing files are hidden; it keeps the sorted order of downloads.
+        List<DownloadInfo> existingDownloads = hideMissingFiles ? new ArrayList<DownloadInfo>() : null;
         for (DownloadInfo downloadInfo : downloads) {
-            // Entries whose file no longer exists get status -1 but stay in the list.
-            if (!FileUtils.exists(downloadInfo.getFilePath())) {
+            // Entries whose file no longer exists get status -1. They stay in the list unless
+            // missing files are hidden, in which case they are left out of what the adapter gets.
+            boolean fileMissing = !FileUtils.exists(downloadInfo.getFilePath());
+            if (fileMissing) {
                 downloadInfo.setStatus(-1);
+            } else if (existingDownloads != null) {
+                existingDownloads.add(downloadInfo);
             }
             TaskInfo taskInfo = downloadInfo.getResource();
             // APK downloads without package details get them filled in and saved
@@ -105,6 +122,9 @@
                 DownloadManager.getInstance().update(downloadInfo);
             }
         }
+        if (existingDownloads != null) {
+            downloads = existingDownloads;
+        }
         // adapter is still null if this runs before onCreateView, as through refresh(); then only
         // the fields change.
         if (adapter != null) {
@@ -145,9 +165,36 @@
         loadDownloads();
     }
 
+    /**
+     * Turns hiding of entries whose file no longer exists on or off and reloads the list when the
+     * value changes. Safe to call before the view exists; then only the fields change.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        if (hideMissingFiles == hide) {
+            return;
+        }
+        hideMissingFiles = hide;
+        loadDownloads();
+    }
+
+    public boolean isHideMissingFiles() {
+        return hideMissingFiles;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved state overrides the flag, so a value set before onCreate on a fresh instance
+        // is kept.
+        if (savedInstanceState != null) {
+            hideMissingFiles = savedInstanceState.getBoolean(STATE_HIDE_MISSING_FILES, hideMissingFiles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING_FILES, hideMissingFiles);
     }
 
     @Override
@@ -191,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list matches the manager's completed downloads whenever
-        // the fragment comes back.
+        // the fragment comes back, less entries whose file was deleted meanwhile when missing files
+        // are hidden.
         loadDownloads();
     }
 
